When someone searches these lists, the rows shrink to the matching clients or tasks, but nothing in a row shows why it matched. With a short query such as "an", the user has to scan every title and subtitle to find the matching text. The shared list adapter should be able to mark the part of the title and subtitle that matches the current query, ignoring case. Subclasses should be able to switch this on, and the styling should clear once the query is emptied. Rows must keep exactly the text they show today, and adapters that do not opt in must look unchanged.

Row text in this adapter goes through a single route. Subclasses inflate a row, assign nameView and dataView, and call prepareView, which calls set. set writes "" + title and "" + subTitle into the two text views. Search goes through getFilter: performFiltering either returns originalList for an empty query or asks the subclass for getFilteredResults. publishResults then swaps list and calls notifyDataSetChanged, and every visible row is rebuilt through set again.

The gap is that the query is thrown away. It arrives in publishResults as the constraint argument, and once the list has been swapped nothing keeps it. When the rows are rebuilt, set cannot know what the user typed, so it cannot mark anything. The filtered list is correct but gives no clue as to why each row is in it. Client rows in particular carry a subtitle built by getSubtitle from phone, company and city, so the match may be hidden in the second line.

Because every row passes through set, and every filter result passes through publishResults, the feature belongs in this base class and not in each subclass. publishResults runs on the UI thread, and so do getView and set, so a plain field written there and read in set needs no synchronisation. I will keep the trimmed query in a protected String field, highlightQuery, with the empty string meaning "no search active". An empty query already makes performFiltering return originalList, and the same emptiness should remove the styling.

Where to capture the query is the main choice. performFiltering sees the constraint first, but it runs on a worker thread, and writing shared state there could let rows rendered for the old list pick up the new query early. publishResults is the moment the displayed list and the query change together, so I store it there, just before notifyDataSetChanged. If constraint is null I store the empty string, so set never has to deal with a missing query.

The highlight itself should use the Android span classes the platform already ships: a SpannableString with a StyleSpan. TextView.setText accepts a CharSequence, so set can pass either a plain String or a spannable without any other change. I choose bold as the default style because it needs no colour resource and reads well on any row background. I also keep the style in a protected int, highlightStyle, so a subclass can pick italic or bold italic through the Typeface constants.

Matching has to ignore case, because a user typing "ana" expects "Ana Silva" to be marked. I deliberately do not lower-case both strings and use indexOf. For some locales, lower-casing changes the length of a string, and the span offsets would then point at the wrong characters of the original text. String.regionMatches with ignoreCase set to true compares in place against the original text, so the offsets it confirms are always valid for the text being shown.

The scan walks index from 0 while index plus the query length still fits in the text. On a match it attaches a new StyleSpan over that range and jumps past it. Otherwise it steps one character. Jumping past the match keeps the spans from overlapping. A new StyleSpan instance is needed for every range, because setting the same span object again on a Spannable moves it rather than adding a second one. The SpannableString is only created on the first match, so rows that do not match still get a plain String.

Null values need one careful point. set currently turns a null title into the text "null", and that text has to stay as it is. If I highlighted that text too, a query like "nu" would bold part of the word "null", which is noise and not a real match. So highlight takes the raw value, builds "" + value exactly as before, and returns that unstyled whenever the value was null. It does the same when highlighting is off or the query is empty.

For an opt-in switch, I use a protected boolean highlightMatches that defaults to false, with setHighlightMatches and isHighlightMatches for code outside the subclass. Defaulting to false keeps the client and task lists looking exactly as they do now until someone turns it on. The setter calls notifyDataSetChanged so that rows already on screen pick up the change without waiting for the next filter run. A subclass can also just set the field in its constructor.

Here are two examples with highlighting on. With the query "an", the title "Ana Silva" is compared at index 0, where "An" matches ignoring case, so characters 0 to 2 become bold. Nothing else in the title matches. Under the current code the same row shows plain "Ana Silva". With the title "Banana" and the same query, index 0 ("Ba") fails, index 1 ("an") matches and is marked from 1 to 3, and index 3 matches and is marked from 3 to 5. At index 5 the query no longer fits in the six characters, so the scan stops. A subtitle of "555, Rio" with the query " rio " is trimmed to "rio" and marks characters 5 to 8. In every case the text itself is the same string set writes today.

The query is trimmed because trailing spaces typed into a search box would otherwise stop any match near the end of a word. I keep the whole trimmed query as one unit rather than splitting it into words. I do not know how each subclass's getFilteredResults treats spaces, and marking single words could suggest matches that the filter did not actually use. If a subclass matches differently, for instance on digits only, the marking may show nothing for some rows. That is harmless: the row still appears and is only less decorated.

Several things must stay exactly as they are. getSubtitle, getFormatedFieldNotNull, setLetterImage, getItemId and the choice between originalList and getFilteredResults are untouched. publishResults still assigns list and refreshes in the same order. The header comment gains a sentence about the remembered query and the optional marking. The comment in publishResults needs to mention that it now keeps the query as well. The comment in set has to state that only styling is added.

A test should pin down several cases. A null title still shows "null" with no spans. With highlighting off, a matching query still yields a plain String. "Banana" with "an" yields exactly two spans at 1–3 and 3–5. Matching ignores case. An empty or whitespace-only query yields no spans. After publishing an empty constraint, the previously marked rows come back unstyled.

@@ -3,11 +3,16 @@
  * Subclasses inflate a row and assign nameView, dataView and imageView, then call prepareView and
  * setLetterImage, which write to those shared fields, so the assignment must come first. getFilter
  * replaces the displayed list with either originalList or the output of the subclass's
- * getFilteredResults, then refreshes the views.
+ * getFilteredResults, then refreshes the views. It also remembers the published query, so that
+ * when highlightMatches is on, set can mark the matching part of the title and subtitle.
  */
 package com.br.prinevio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,22 @@
 
 	protected String objectName;
 
+	/**
+	 * When true, rows drawn through set show the part of the title and subtitle that matches the
+	 * current search query in highlightStyle. Off by default, so rows look as they always did.
+	 */
+	protected boolean highlightMatches = false;
+
+	/**
+	 * Typeface style used for matched text, one of the Typeface style constants.
+	 */
+	protected int highlightStyle = Typeface.BOLD;
+
+	/**
+	 * Trimmed query of the last published filter, or an empty string when no search is active.
+	 */
+	protected String highlightQuery = "";
+
 	protected int layout = R.layout.adapter_list_default;
 
 	public GenericListAdapter(Activity activity, ArrayList<E> list) {
@@ -77,7 +98,10 @@
 
 				// Runs on the UI thread after filtering. It replaces only the displayed list and
 				// leaves originalList untouched, so a later empty query brings every item back.
+				// The query is kept alongside the list so the rebuilt rows can mark their matches;
+				// an empty query clears the marking.
 				list = (List<E>) results.values;
+				highlightQuery = constraint != null ? constraint.toString().trim() : "";
 				notifyDataSetChanged();
 			}
 
@@ -110,9 +134,50 @@
 
 	protected void set(String title, String subTitle) {
 		// String concatenation turns a null title or subtitle into the text null instead of
-		// throwing.
-		nameView.setText("" + title);
-		dataView.setText("" + subTitle);
+		// throwing. The highlight only adds styling, so the text shown stays the same.
+		nameView.setText(highlight(title));
+		dataView.setText(highlight(subTitle));
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Turns the marking of matched text on or off and redraws the visible rows.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns "" + value, with every non-overlapping occurrence of the current query marked in
+	 * highlightStyle, ignoring case. A null value, a disabled highlight or an empty query give the
+	 * plain text, so a null value still shows as null without styling.
+	 */
+	protected CharSequence highlight(String value) {
+		String text = "" + value;
+		if (value == null || !highlightMatches || highlightQuery.length() == 0) {
+			return text;
+		}
+
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			// regionMatches compares in place, so the offsets stay valid for the original text.
+			if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(highlightStyle), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
